Once a sort or a region has been applied on the manual task screen, the tabs still read just 附近电梯 and 自行选择, so nobody can tell which order or which area the list follows without reopening the popup or the picker. Please let each tab's label also name what is applied to its page: the sort when it is not the default one, and the narrowest region chosen. Long names should be shortened on the tab, while screen readers get the full text, including every chosen region level. With nothing special applied, the labels should read as they do today.

The labels on this screen are set in one place, the TabLayoutMediator callback, and they are constants: position 0 gets "附近电梯" and any other position gets "自行选择". That callback runs when the mediator fills the TabLayout, and nothing in it looks at the state of the screen. So whatever the user later confirms in the sort popup or the region picker, the tab keeps saying the same words.

On the sort side, onSortSubmitClick takes the code of the first selected item, stores it in mSelectedSortType and passes it to NearByLiftFragment through changeSearchCondition. The popup is dismissed right after that. The name that belongs to the code is never kept, although the selected item carries it. A user who confirms a sort other than the default gets a reordered list and no word in the tab about why the order differs from distance.

On the region side, the picker callback swaps the filter image depending on whether a filter is active and hands three district codes to ProjectLiftFragment. An image can say that some filter applies, but not which one. A user who filters by a district, goes to the other tab and comes back has to open the picker again to learn which area the list covers. An empty result is then easily read as a lack of elevators instead of a narrow filter.

I want the tab label to carry the applied condition, because the tab is the element that names the list and it is already in reach here through binding.tlTab. Showing the text next to the filter image would need a view in the layout that I would have to check for first. A toast on confirm would vanish just when the information starts to matter. Using the activity title would mix two pages' conditions into one text and need switching on every page change.

I keep the condition as a list of names per page, mSortCondition and mRegionCondition, both empty at the start. A list suits both cases: the sort has at most one name, while a region has up to three levels. The last entry is the narrowest level and goes on the tab, and the joined list is the full text. An empty list means the plain label, so no separate flag is needed.

The default sort deliberately leaves its list empty. mSelectedSortType starts at 1, the distance order, and the label is plain at that moment, so confirming code 1 again should give the same plain label instead of announcing the default. I give that value a name, DEFAULT_SORT_TYPE, since it now serves as the initial value, the fallback and the test for whether there is anything to show. Its value stays 1, so what reaches the fragment does not change.

For the region I take sheng, shi and qu, drop the ones that are null or have an empty districtCode, and keep the districtValue of the rest in order. An empty code is the 全部 choice, which filters nothing at that level and so should not be named. Choosing a province and leaving the lower wheels on 全部 therefore names the province, and choosing 全部 on every level empties the list and brings the plain label back.

Take a confirmed choice of 浙江省, 杭州市, 西湖区, all with codes. Under the present lines the fragment receives three codes, the image changes and the tab still reads "自行选择". With the new lines mRegionCondition holds those three names, the tab reads "自行选择·西湖区", and its content description is "自行选择·浙江省 杭州市 西湖区". If the district is left on 全部, the tab reads "自行选择·杭州市" instead.

For the sort, suppose code 2 is confirmed on the nearby page of a maintenance task, where its name is 保养即将到期. Today the tab stays "附近电梯". Afterwards it reads "附近电梯·保养即将到期". Confirming code 1 next empties the list and the tab returns to "附近电梯". MyCaptureActivity opens this screen with type 1, type 2 or a type held in a variable, so both wordings of code 2 occur in practice, and taking the name from the selected item gets the right one without testing the task type again.

Tab width is the main practical limit. Two tabs share the row, and some district names are very long, so the visible condition is cut at seven characters. That is exactly the length of 未巡检时长较久, so no sort name is ever cut. A name such as 双江拉祜族佤族布朗族傣族自治县 becomes 双江拉祜族佤…, which is six characters and the ellipsis. Whether the longest label wraps onto a second line on a narrow phone still has to be checked on a device.

The shortened text and the single region level both lose something, so I set the tab's content description to the unshortened version each time. It must be set in the plain case as well; otherwise a description from an earlier condition would survive after the user clears the filter, and a screen reader would announce a region that no longer applies. Some district names exist in more than one city, and the full path in the description resolves that for those who hear it.

Both the mediator callback and the later updates go through bindTabText. If the mediator ever fills the tabs again, it then produces the current label and not the bare one. refreshTabText looks the tab up with getTabAt and does nothing if there is none. The mediator's debug messages keep their wording, because tabName returns the same two strings. The setCurrentItem call after them stays where it is.

The label must follow only what is applied, not what is being tried out. Both lists are written in the confirm paths alone: in onSortSubmitClick inside the branch for page 0, and in the picker's selection callback. Closing the popup by other means does not pass through onSortSubmitClick, so it cannot touch the label. Picking an option and then walking away therefore leaves the tab as it was, which matches the list underneath.

A test should pin the label after each confirm: plain at the start, the sort name after code 2, and plain again after code 1. For the region it should cover a full three-level choice, a choice that stops at the city, 全部 on all levels, and one name longer than seven characters, checking text and content description together. One more case is worth having: applying a region must leave tab 0 alone, and applying a sort must leave tab 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an elevator register code for a new maintenance or inspection task and hands
  * it back to the caller as the activity result. A ViewPager2 with swiping turned off holds two
- * pages, labelled by a TabLayoutMediator. checkTab records the current page and shows the sort
+ * pages, labelled by a TabLayoutMediator; a label also names the sort or region applied to its
+ * page. checkTab records the current page and shows the sort
  * button on page 0 or the region filter on page 1. The sort popup is built once and, on confirm,
  * passes the chosen sort code to the page-0 fragment. The region picker loads province, city and
  * district data off the main thread once, flattens it into three index-aligned option lists and
@@ -75,7 +76,19 @@
      * Starts at 1 so the first opening of the popup preselects "距离由近而远" (code 1); it changes only
      * when the user confirms while page 0 is current.
      */
-    private var mSelectedSortType: Int? = 1 // 附近电梯tab的选择
+    private var mSelectedSortType: Int? = DEFAULT_SORT_TYPE // 附近电梯tab的选择
+
+    /**
+     * Name of the sort applied to page 0, shown in its tab label; empty while the default sort
+     * applies.
+     */
+    private var mSortCondition: List<String> = emptyList()
+
+    /**
+     * Names of the region levels applied to page 1, from province down to district; levels left at
+     * "全部" are not in the list, so it is empty when no region filter applies.
+     */
+    private var mRegionCondition: List<String> = emptyList()
 
     // 任务类型：0未定义，1保养任务，其他为巡检任务
     private var mTaskType: Int? = null
@@ -149,13 +162,8 @@
             }
         })
         TabLayoutMediator(binding.tlTab, binding.vpContainer) { tab: TabLayout.Tab, position: Int ->
-            if (position == 0) {
-                tab.text = "附近电梯"
-                Log.d(TAG, "TabLayoutMediator: 附近电梯")
-            } else {
-                tab.text = "自行选择"
-                Log.d(TAG, "TabLayoutMediator: 自行选择")
-            }
+            bindTabText(tab, position)
+            Log.d(TAG, "TabLayoutMediator: ${tabName(position)}")
 
             binding.vpContainer.setCurrentItem(tab.position, true)
         }.attach()
@@ -257,10 +265,18 @@
             if (it == 0) {
                 // Takes the code of the first selected item, falling back to 1 when the adapter or
                 // its selection list is null.
-                mSelectedSortType = mSortAdapter?.getSelectedItemList()?.get(0)?.code ?: 1
+                val selectedSort = mSortAdapter?.getSelectedItemList()?.get(0)
+                mSelectedSortType = selectedSort?.code ?: DEFAULT_SORT_TYPE
                 // 附近电梯tab
                 val fragment = mPageAdapter?.getItem(curFragmentPosition!!)
                 (fragment as NearByLiftFragment).changeSearchCondition(mSelectedSortType!!)
+                // The default sort is not worth naming, so confirming it restores the plain label.
+                mSortCondition = if (mSelectedSortType == DEFAULT_SORT_TYPE) {
+                    emptyList()
+                } else {
+                    listOfNotNull(selectedSort?.name)
+                }
+                refreshTabText(0)
             }
         }
         // The popup is dismissed whichever page is current, so the dismiss listener always clears
@@ -283,6 +299,45 @@
     override fun onClickRightImg(rightImg: View?) {
         super.onClickRightImg(rightImg)
         finish()
+    }
+
+    /**
+     * Plain name of a tab, without any applied condition.
+     */
+    private fun tabName(position: Int): String = if (position == 0) "附近电梯" else "自行选择"
+
+    /**
+     * Writes the label of one tab: its plain name, followed by the sort or region applied to that
+     * page if there is one.
+     */
+    private fun bindTabText(tab: TabLayout.Tab, position: Int) {
+        val name = tabName(position)
+        val condition = if (position == 0) mSortCondition else mRegionCondition
+        if (condition.isEmpty()) {
+            tab.text = name
+            // Also replaces the description left over from a condition that no longer applies.
+            tab.contentDescription = name
+            return
+        }
+        // The last entry is the narrowest one, which tells the most in the little space of a tab.
+        tab.text = name + CONDITION_SEPARATOR + shortenCondition(condition.last())
+        // Screen readers get every level, unshortened.
+        tab.contentDescription = name + CONDITION_SEPARATOR + condition.joinToString(" ")
+    }
+
+    private fun shortenCondition(text: String): String {
+        return if (text.length > MAX_CONDITION_LENGTH) {
+            text.take(MAX_CONDITION_LENGTH - 1) + "…"
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Updates the label of a tab after the condition of its page has been confirmed.
+     */
+    private fun refreshTabText(position: Int) {
+        binding.tlTab.getTabAt(position)?.let { bindTabText(it, position) }
     }
 
     // 0-附近电梯，1-自行选择
@@ -465,6 +520,12 @@
                 } else {
                     binding.filterImg.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_filter_down))
                 }
+                // "全部" has an empty code and filters nothing, so only the levels with a code are
+                // named in the tab label.
+                mRegionCondition = listOfNotNull(sheng, shi, qu)
+                    .filter { !TextUtils.isEmpty(it.districtCode) }
+                    .mapNotNull { it.districtValue }
+                refreshTabText(1)
                 // 地区城市tab
                 val fragment = mPageAdapter?.getItem(1)
                 (fragment as ProjectLiftFragment).changeSearchCondition(sheng?.districtCode, shi?.districtCode, qu?.districtCode)
@@ -537,6 +598,16 @@
      * from the returned intent.
      */
     companion object {
+        // 默认排序：距离由近而远
+        private const val DEFAULT_SORT_TYPE = 1
+
+        // Stands between a tab's name and the condition applied to its page.
+        private const val CONDITION_SEPARATOR = "·"
+
+        // Longest condition shown in a tab label, ellipsis included; the longest sort name,
+        // "未巡检时长较久", just fits.
+        private const val MAX_CONDITION_LENGTH = 7
+
         @JvmStatic
         fun start(context: Activity, taskType: Int, requestId: Int) {
             val intent = Intent(context, AddTAskManuallyActivity::class.java)
